When a user has several loyalty cards but has marked only some of them for display before login, the pre-login section lists the marked ones and gives no hint that others exist. Someone looking for a missing card can easily believe it was lost. While a list of cards is on screen and some stored cards are left out, the toolbar title should say how many are shown out of how many are stored, for example "(1/3)" after the usual title. If nothing is left out, or the no-cards screen is showing, the title stays as it is today.

The section already knows the difference between "no cards at all" and "cards exist, but none is marked for pre-login". That is what hasLoyaltyCardsStored is for: its comment says it turns true once a fetched list is non-empty, even if nothing in it is marked, and that the no-cards screen uses it to choose its texts. So the completely filtered case is explained to the user. The partly filtered case is not.

The partly filtered case arises in getPreLoginLoyaltyCardsList. Its own example is three fetched cards with one marked, which gives a list of that one card. The method returns preLoginLoyaltyCards, and the size of the list it started from is kept nowhere. A boolean is all that survives, and a boolean cannot tell one hidden card from ten. Whatever the user is told later has to begin with numbers recorded here, where the full list and the filtered list are both at hand.

The toolbar title is the natural place to show them. onResume sets it to the plain loyalty_cards_title string, so this fragment already owns that text. The alternative is a notice inside the list screen itself, but that screen is opened with newInstance(true) and is probably shared with the logged-in area, so it would need a new argument and layout work for something only the pre-login section cares about. A message popping up at the top is also possible, but it disappears, and it would be a nuisance for someone who has hidden cards on purpose. A short suffix is quiet and stays put.

I keep two integers, storedCardsCount and preLoginCardsCount, and write both just before the filter returns. They are overwritten on every pass, so an empty result brings both back to zero. I leave hasLoyaltyCardsStored alone, because it deliberately never returns to false and the no-cards screen depends on it; deriving it from the new count would change which texts appear after a later empty fetch.

The numbers alone do not decide the title, because the screen matters too. On the no-cards screen a suffix would be confusing: the screen says there is nothing to show while the title claims one of three. That combination can probably happen when a later request fails after a list has already been displayed. So a third field, cardCountsInTitle, remembers whether the current screen wants the counts. callLoyaltyCardsInitialScreenNoCardsFragment turns it off, while callLoyaltyCardsListFragment and callLoyaltyCardsListWithCategories turn it on, each right after pushing its screen id.

Taking the three-card example, the filter returns one card. Under the present lines onResume passes the bare title, say "Loyalty cards", and opening the list does not touch it. With the new fields storedCardsCount is 3 and preLoginCardsCount is 1, the list screen asks for counts, 1 is less than 3, and the title becomes "Loyalty cards (1/3)". With two stored cards that are both marked, the counts are 2 and 2, the comparison fails, and the title is still "Loyalty cards".

If three cards are stored and none is marked, the filtered list is empty and the no-cards screen is the one that should open. The counts are then 3 and 0, but cardCountsInTitle is false, so the title stays plain and the existing texts on that screen do the explaining. Before any answer has arrived both counts are 0 and the field is false, so the first onResume gives exactly today's title. A failed first fetch leaves the same values and therefore the same title.

Timing needs some care. The cards may arrive before or after the fragment is resumed. If they arrive before, writing the title straight away could be pointless or could touch a toolbar that is not ready, so updatePreLoginTitle only stores the choice unless isResumed() is true. onResume then builds the title from the stored state. If the cards arrive while the fragment is already resumed, the title changes when the list screen is opened. Both routes go through buildPreLoginTitle, so they cannot produce different texts.

Returning to a list needs no extra state as long as stepping back goes through the same methods that open the screens. I expect callPreviousScreen to work that way, but it belongs to the base manager and still has to be checked. A details screen opened from a list keeps whatever title the list had. I think that is acceptable, since the text names the section and not the individual card, and the hidden cards are still hidden at that point.

One more thing to confirm is that the list fragments do not set a toolbar title of their own when they resume. If they did, the suffix would be overwritten shortly after it appears. They are probably content with the title their manager supplies, as onResume here sets it for the whole section.

Nothing changes for the rest of the program. The parent pre-login manager still opens the section through newInstance() without arguments, and the no-cards fragment still finds its parent by the same type. The new fields and methods are private. The suffix is only digits, a slash and brackets after the translated title, so no new text resource has to be translated.

A test should feed in three cards with one marked and expect the suffix "(1/3)" once the list screen opens, both when the fragment is already resumed and when it resumes afterwards. It should also pin the plain title for two marked cards out of two, for three stored cards with none marked, and for the first onResume before any cards arrive. A last case worth keeping is moving from a list with the suffix to the no-cards screen, where the suffix must vanish, and then back to the list, where it must return with the same numbers.

@@ -58,6 +58,22 @@
      */
     private boolean hasLoyaltyCardsStored = false;
     /**
+     * Number of cards in the last fetched list, whether or not they are marked for pre-login.
+     * Written by getPreLoginLoyaltyCardsList on every call, so unlike the flag above it can go
+     * back to 0.
+     */
+    private int storedCardsCount = 0;
+    /**
+     * Number of those cards that are marked for pre-login. When it is lower than storedCardsCount
+     * some cards are left out of the lists.
+     */
+    private int preLoginCardsCount = 0;
+    /**
+     * True after a list screen was opened and false after the no-cards screen was opened. Kept in
+     * a field so that onResume can build the same title again.
+     */
+    private boolean cardCountsInTitle = false;
+    /**
      * Assigned by the presenters binder with a new LoyaltyCardsPresenter; it is package-private so
      * that binder can write to it.
      */
@@ -67,7 +83,8 @@
     /**
      * Example: 3 fetched cards, one with isShowPreLogin true, give a list of that one card and set
      * the flag. An empty input returns an empty list and leaves the flag unchanged. The input list
-     * itself is not modified.
+     * itself is not modified. Both card counts used by the title are set on every call; in the
+     * example they become 3 stored and 1 for pre-login.
      */
     private ArrayList<LoyaltyCard> getPreLoginLoyaltyCardsList(ArrayList<LoyaltyCard> loyaltyCards) {
         ArrayList<LoyaltyCard> preLoginLoyaltyCards = new ArrayList<>();
@@ -78,7 +95,33 @@
                     preLoginLoyaltyCards.add(loyaltyCard);
             }
         }
+        storedCardsCount = loyaltyCards.size();
+        preLoginCardsCount = preLoginLoyaltyCards.size();
         return preLoginLoyaltyCards;
+    }
+
+    /**
+     * Example: on a list screen, 1 card shown out of 3 stored gives the section title followed by
+     * " (1/3)". When no card is left out, or on the no-cards screen, it is the plain section
+     * title.
+     */
+    private String buildPreLoginTitle() {
+        String title = getResources().getString(R.string.loyalty_cards_title);
+        if (cardCountsInTitle && preLoginCardsCount < storedCardsCount) {
+            title = title + " (" + preLoginCardsCount + "/" + storedCardsCount + ")";
+        }
+        return title;
+    }
+
+    /**
+     * Remembers whether the screen being opened wants the card counts in the title. The toolbar
+     * is only touched while this fragment is resumed; otherwise onResume sets the title later.
+     */
+    private void updatePreLoginTitle(boolean withCardCounts) {
+        cardCountsInTitle = withCardCounts;
+        if (isResumed()) {
+            setActionBarTitle(buildPreLoginTitle());
+        }
     }
     
     public static LoyaltyCardsPreLoginManagerFragment newInstance() {
@@ -119,6 +162,8 @@
         transaction.replace(R.id.loyalty_cards_frame, noLoyaltyCardsInitialScreenFragment, null);
         transaction.commit();
         getNavigationStack().push(LoyaltyCardsManagerScreens.LOYALTY_CARDS_INITIAL_SCREEN_NO_CARDS);
+        // This screen explains missing cards with its own texts, so the title stays plain.
+        updatePreLoginTitle(false);
     }
 
     @Override
@@ -129,6 +174,8 @@
         transaction.replace(R.id.loyalty_cards_frame, loyaltyCardsListFragment, null);
         transaction.commit();
         getNavigationStack().push(LoyaltyCardsManagerScreens.LOYALTY_CARDS_SCREEN_LIST);
+        // The list holds only the pre-login cards, so the title tells when others are left out.
+        updatePreLoginTitle(true);
     }
 
     @Override
@@ -139,6 +186,8 @@
         transaction.replace(R.id.loyalty_cards_frame, loyaltyCardsListWithCategoriesFragment, null);
         transaction.commit();
         getNavigationStack().push(LoyaltyCardsManagerScreens.LOYALTY_CARDS_WITH_CATEGORIES_LIST_SCREEN);
+        // Same title as the plain list, also when coming back from the no-cards screen.
+        updatePreLoginTitle(true);
     }
 
     @Override
@@ -310,7 +359,9 @@
     public void onResume() {
         super.onResume();
         hideMic();
-        setActionBarTitle(getResources().getString(R.string.loyalty_cards_title));
+        // Covers a screen that was opened before this fragment was resumed; until the cards
+        // arrive this is the plain section title.
+        setActionBarTitle(buildPreLoginTitle());
     }
 
     @Override
